The test helpers that answer alerts and result requests can act on things no user could touch. They click buttons on alerts that are already closed or never offered that button, and they pass on list positions that do not exist. Picking also fails on platform alerts. A wrong test can therefore pass or break far from its cause. Answers should go to the alert still open, whichever AlertDialog class it is, and otherwise fail with an AssertionError that describes the situation, as should answering an activity with no pending request. Tests should also be able to pick by text. latestAlert must keep its result.

The starting point is latestAlert, which takes the last dialog in ShadowDialog.getShownDialogs that is an alert and not a ProgressDialog. That list is a record of what was shown, not of what is on screen, so an alert stays in it after the user has answered it. Both answerDialog and pickInDialog build on latestAlert, and neither asks whether the alert is still showing.

The consequence is that a test can answer the same question twice. Suppose a confirmation alert is answered with BUTTON_POSITIVE, and the test expects a second alert that the screen never shows. The next answerDialog(positive) finds the first alert again, clicks its positive button and runs its listener a second time. The test may then pass, because the click had an effect, although the second question never appeared.

The second gap is the button itself. answerDialog calls getButton(which).performClick() directly. An alert that sets only a positive button still has a view for BUTTON_NEGATIVE; it is simply hidden, and performClick does not care about visibility or about the enabled state. As far as I know AlertDialog, clicking such a button runs no app listener and just closes the alert, so a test that cancels an alert without a cancel button looks as if it had worked.

pickInDialog has the same kind of hole and one more. It hands the position to performItemClick without comparing it to the length of the list, so position 5 on a three-entry picker reaches the app's listener as 5. If that listener indexes an array, the exception comes from app code and points away from the test. The helper also casts the result of latestAlert to the AppCompat AlertDialog, and its own comment admits that a platform alert ends in a ClassCastException. answerDialog already handles both classes, so there is no good reason for the picker to be narrower.

I want to separate two questions that latestAlert currently answers at once: which alert was shown last, and which alert the user is facing. The first has to stay as it is. AppUpdateTest keeps the value of latestAlert in a variable, and FamilyTest reads the message text from it. A test may reasonably look at an alert after it has closed, so making latestAlert insist on an open one could break correct callers.

So the filter moves into shownAlerts, latestAlert becomes its last element, and alertOnScreen takes the last element that is still showing. With no alert at all, latestAlert still throws NoSuchElementException, because last() does so on an empty list just as last with a predicate does when nothing matches. When the latest alert is open, which is the normal case in a test, alertOnScreen returns that same dialog and callers see no difference.

There is one deliberate difference when alerts are stacked. If a second alert opens over a first one and is then closed, the next answer goes to the first alert, because that is the one left in front of the user. Today the answer would go to the closed second alert. Failing whenever the latest alert is closed would be simpler, but it would make this legitimate sequence impossible to test.

For the button, offeredButton resolves the view for either AlertDialog class and returns it only if it is visible and enabled. Take an open alert that offers only an OK button and a call to answerDialog(DialogInterface.BUTTON_NEGATIVE). Under the present lines the hidden button is clicked and the helper returns normally. Under the new lines offeredButton gives null, and the helper throws an AssertionError saying that button -2 is not offered, followed by the alert's message, its button texts and its entries. For answerDialog(positive) on the same alert, the same button is clicked as before.

For the list, alertList reads listView from either class, and entries turns the adapter's items into text. With a picker that holds Light, Dark and System, pickInDialog(1) still calls performItemClick with position 1. pickInDialog(5) reaches the app's listener today, whereas the new check finds that 5 is outside 0..2 and fails with the three entries in the text. A negative position fails the same check, and an alert without a list has no entries, so every position fails there instead of causing a null pointer exception.

Reading the entries also makes it cheap to pick by what a row says. ProfileSettingsTest picks by position, as in pickInDialog(1), and that keeps working because the Int version keeps its signature. An overload taking a String finds the first entry with exactly that text and passes its position on. In the example, pickInDialog("Dark") picks position 1 and keeps picking Dark if the order changes. The text comes from toString on the adapter's item, which suits the string lists that setItems builds. A custom adapter whose items have no useful toString should still be picked by position.

The started-for-result helper belongs to the same concern, since it also answers something that must be waiting. Its comment says that a request must have been started, but without one nextStartedActivityForResult gives null and the access to request.intent fails with a bare null pointer exception. I let it throw an AssertionError that names the activity class instead. The order in which requests are taken and the way the result is delivered remain the same.

I considered writing a message by hand at each failure, but the useful information is the same for all the alert failures: whether the alert is open, what it asks, and what it offers. A single describe function supplies that, and when no alert is open the failure describes every alert shown so far. I throw AssertionError directly because it needs no import and is what test runners report as a failed expectation rather than an error. The alert helpers stay private, as tests only need the answering functions and latestAlert.

A test of these helpers should pin down four things: a second answerDialog after the only alert has closed throws and does not run the listener again; a button the alert does not offer throws and leaves the alert open; a position equal to the number of entries throws before the app's listener runs; and a platform AlertDialog with a list can be picked both by position and by text. It is also worth checking that latestAlert still returns an alert that has been answered. Any existing test that relied on clicking a closed alert or a disabled button would now fail, and that failure would probably point to a mistake in the test.

@@ -4,6 +4,8 @@
  * them back through the app's own API into local storage, so it has to run after those relations
  * exist. The view helpers lay lists out and answer alerts, pickers and started-for-result
  * activities, and each one idles the main looper so the screen has reacted by the time it returns.
+ * The answering ones act only on what a user could still answer, and otherwise fail with an
+ * AssertionError that says what was there.
  * syncMyData runs the sync service on the test thread, so its work is done when the call ends.
  */
 package com.meltatec.teflylife
@@ -14,6 +16,9 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
+import android.widget.Button
+import android.widget.ListView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonObject
 import com.meltatec.teflylife.service.SyncService
@@ -67,28 +72,45 @@
         return (0 until childCount).map { getChildAt(it) }
     }
 
-    /** The alert shown last, past the loading dialogs (ProgressDialogs) that requests show. */
-    protected fun latestAlert(): Dialog = ShadowDialog.getShownDialogs()
-        .last { it is androidx.appcompat.app.AlertDialog || it is android.app.AlertDialog && it !is ProgressDialog }
+    /** Every alert shown so far, oldest first, past the loading dialogs (ProgressDialogs) that requests show. */
+    private fun shownAlerts(): List<Dialog> = ShadowDialog.getShownDialogs()
+        .filter { it is androidx.appcompat.app.AlertDialog || it is android.app.AlertDialog && it !is ProgressDialog }
 
-    /** Answers the latest alert with its button [which] (DialogInterface.BUTTON_*). */
+    /** The alert shown last, whether or not it has been answered since. */
+    protected fun latestAlert(): Dialog = shownAlerts().last()
+
+    /**
+     * The alert in front of the user: the last one that is still showing. Answered alerts stay in
+     * Robolectric's record, and clicking their buttons would run the listeners again.
+     */
+    private fun alertOnScreen(): Dialog = shownAlerts().lastOrNull { it.isShowing }
+        ?: throw AssertionError("No alert is open. Shown so far: ${shownAlerts().map { it.describe() }}")
+
+    /** Answers the open alert with its button [which] (DialogInterface.BUTTON_*), which it has to offer. */
     protected fun answerDialog(which: Int) {
-        // getButton takes a DialogInterface.BUTTON_* constant. Both AlertDialog classes are
-        // handled because latestAlert can return either one.
-        when (val dialog = latestAlert()) {
-            is androidx.appcompat.app.AlertDialog -> dialog.getButton(which).performClick()
-            is android.app.AlertDialog -> dialog.getButton(which).performClick()
-        }
+        val alert = alertOnScreen()
+        val button = alert.offeredButton(which)
+            ?: throw AssertionError("Button $which is not offered by the ${alert.describe()}")
+        button.performClick()
         // Runs the work the click posted, so the listener's effects are visible when this returns.
         idleMainLooper()
     }
 
-    /** Picks entry [position] of the latest alert's list. */
+    /** Picks entry [position] of the open alert's list. */
     protected fun pickInDialog(position: Int) {
-        (latestAlert() as androidx.appcompat.app.AlertDialog).listView.performItemClick(null, position, position.toLong())
-        // The latest alert must be an AppCompat AlertDialog, or the cast throws
-        // ClassCastException.
+        val alert = alertOnScreen()
+        // performItemClick would hand a position past the end to the app's listener unchecked.
+        if (position !in alert.entries().indices) throw AssertionError("No entry $position in the ${alert.describe()}")
+        alert.alertList()!!.performItemClick(null, position, position.toLong())
         idleMainLooper()
+    }
+
+    /** Picks the first entry of the open alert's list that reads [entry], wherever it stands. */
+    protected fun pickInDialog(entry: String) {
+        val alert = alertOnScreen()
+        val position = alert.entries().indexOf(entry)
+        if (position < 0) throw AssertionError("No entry '$entry' in the ${alert.describe()}")
+        pickInDialog(position)
     }
 
     /** Answers the activity that [activity] started for a result last. */
@@ -96,6 +118,7 @@
         // Takes the recorded started-for-result request off Robolectric's record, so a second call
         // sees a different request. One must have been started.
         val request = shadowOf(activity).nextStartedActivityForResult
+            ?: throw AssertionError("${activity.javaClass.simpleName} has no unanswered request for a result")
         // Delivers the result to the activity's onActivityResult, matched to the request's intent.
         // The intent is returned so the test can check what was asked.
         shadowOf(activity).receiveResult(request.intent, resultCode, data)
@@ -119,4 +142,33 @@
      * Shorthand for the positive button, for answerDialog.
      */
     protected val positive = DialogInterface.BUTTON_POSITIVE
+
+    /** Button [which] of an alert of either AlertDialog class, or null unless a user could press it. */
+    private fun Dialog.offeredButton(which: Int): Button? = when (this) {
+        is androidx.appcompat.app.AlertDialog -> getButton(which)
+        is android.app.AlertDialog -> getButton(which)
+        else -> null
+    }?.takeIf { it.visibility == View.VISIBLE && it.isEnabled }
+
+    /** The list of an alert of either AlertDialog class, or null when it has none. */
+    private fun Dialog.alertList(): ListView? = when (this) {
+        is androidx.appcompat.app.AlertDialog -> listView
+        is android.app.AlertDialog -> listView
+        else -> null
+    }
+
+    /** What the entries of the alert's list read, top to bottom. Empty when it has no list. */
+    private fun Dialog.entries(): List<String> {
+        val adapter = alertList()?.adapter ?: return emptyList()
+        return (0 until adapter.count).map { adapter.getItem(it).toString() }
+    }
+
+    /** The alert in words, for the message of a failed answer. */
+    private fun Dialog.describe(): String {
+        val state = if (isShowing) "open" else "closed"
+        val message = findViewById<TextView>(android.R.id.message)?.text
+        val buttons = listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL)
+            .mapNotNull { offeredButton(it)?.text }
+        return "$state alert with message '$message', buttons $buttons and entries ${entries()}"
+    }
 }
